The distribution reward and order list always asks the server for newest-first by creation time, with no way for the screen that opens it to choose otherwise. Callers should be able to request another sort field or ascending order, and existing launches must keep today's behaviour.

Today `loadPage` puts a hard-coded "createTime" into the `sort` parameter and "desc" into `order`. The `TextUtils.isEmpty("createTime")` check around the sort key tests a literal, so it can never skip it. The only configuration read from the intent is the Boolean `param1` that picks rewards or orders, and `onBindCompleted` handles it defensively with an `instanceof` check. As a result, no screen that opens this list can get it sorted any other way.

I want to follow the pattern `param1` already uses. Two fields will hold the defaults, `sortField = "createTime"` and `sortAscending = false`. `onBindCompleted` then overrides them only when a `param2` extra is a String or a `param3` extra is a Boolean. `loadPage` reads these fields instead of the literals, and the existing emptiness check starts to matter: an empty sort field leaves the `sort` key out entirely. I considered a single String order extra instead of a Boolean. I rejected it because a free-form string could send any value, while the Boolean can only produce "asc" or "desc". The server probably accepts "asc" as the counterpart of the "desc" it gets today.

For existing launches, the reward entry point calls `launchWithData` with only `Boolean.TRUE`. `param2` and `param3` are then missing, so `instanceof` fails and both defaults stay. With no extras the request still carries sort=createTime and order=desc, exactly as now. If a caller passes `param2` "amount" and `param3` true, the request carries sort=amount and order=asc. If `param2` is an empty String, no `sort` key is sent and order stays desc. A null or wrongly typed extra is ignored, just as with `param1`.

Both refresh and load-more go through `loadPage`, so every page uses the same ordering and paging stays consistent. The comment above the sort block now states a fixed createTime/desc, so it must describe the defaults and the overrides instead. A test should pin down three things: the default map still holds createTime/desc, the String and Boolean extras override those values, and an empty field drops the `sort` key.

@@ -30,6 +30,15 @@
      * Defaults to true, so a missing or non-Boolean param1 extra shows the reward list.
      */
     public boolean isReward = true;
+    /**
+     * Sort field sent with each page request; an optional String param2 extra replaces it, and an
+     * empty value leaves the sort key out of the request.
+     */
+    public String sortField = "createTime";
+    /**
+     * Sort direction; an optional Boolean param3 extra set to true asks for ascending order.
+     */
+    public boolean sortAscending = false;
 
     public MultiTypeAdapter adapter = null;
     public MineRepository viewModel = null;
@@ -46,6 +55,14 @@
         // instanceof is false for null as well, which leaves the default in place.
         if (object instanceof Boolean) {
             this.isReward = (boolean)object;
+        }
+        Object sort = this.getIntentSerializable("param2");
+        if (sort instanceof String) {
+            this.sortField = (String)sort;
+        }
+        Object ascending = this.getIntentSerializable("param3");
+        if (ascending instanceof Boolean) {
+            this.sortAscending = (boolean)ascending;
         }
     }
 
@@ -101,12 +118,12 @@
         boolean reward = this.isReward;
         HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(repository.repository);
         map.put("isReward", reward);
-        // The checked literal is never empty, so the sort key is always added; the request asks
-        // for sorting by createTime with order desc, 20 rows per page.
-        if (!TextUtils.isEmpty("createTime")) {
-            map.put("sort", "createTime");
+        // The sort key is added unless sortField is empty; by default the request asks for
+        // sorting by createTime with order desc, 20 rows per page.
+        if (!TextUtils.isEmpty(sortField)) {
+            map.put("sort", sortField);
         }
-        map.put("order", "desc");
+        map.put("order", sortAscending ? "asc" : "desc");
         cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 1, map, "currentPage", 20, "pageSize");
         // The server call is wrapped by the repository's throttledRequest, and the same isRefresh
         // and page given to loadPage are passed on to the callback.
